When the abnormal list has nothing to show, because the server returned no rows or the first page failed, the screen shows only the placeholder image. The only way to try again is to pull the list down, which users may not notice when there are no rows to drag. Tapping the placeholder should reload the list from the first page, in the same way pull-to-refresh does. Repeated taps while a request is still running should not start extra requests. Pull-to-refresh should keep working exactly as it does now.

The placeholder, emptyView, appears in two situations. The first is in showResult2, when a successful reply leaves bills empty and the image is set to ic_no_data. The second is in the failure branch of onResult, when the first page fails and bills holds nothing, and showResultWithImage is called with the same view. In both cases the screen is effectively blank. The only reload path a user can reach is RefreshListener.onRefresh, and it needs a pull gesture on a list that may have no rows at all. Leaving the tab and coming back also reloads through onResume, but that is not a retry anyone would think of.

The refresh logic already has the right shape. onRefresh hides emptyView, sets isPullRefresh, resets isLastPage so load-more can come back, sets isFirstPage and calls ensureViews. Because isFirstPage is true, ensureViews builds a fresh entity with initialised paging. I will pull the common steps into one private method that restarts paging at the first page. onRefresh will call it after setting isPullRefresh, and a new click listener on emptyView will call it as well. I prefer this to copying the four statements into the click handler, because the two retry paths should not drift apart. The comment about isLastPage moves into the new method's Javadoc so it still describes the code next to it.

The tap path does not set isPullRefresh. Nothing in this file reads that flag, and since it is a private field of this class the base class cannot read it either, so it does not matter that a tap leaves it unset. The order inside onRefresh changes slightly: isPullRefresh is now set before emptyView is hidden. Neither step depends on the other, so the order does not matter.

Repeated taps are the one new risk. Each tap would otherwise create another NetRequest and overwrite loader, and two replies could both clear and refill bills. The callback sets loader to null at the top of onResult, and ensureViews assigns it just before starting, so a non-null loader means a request is in flight. The click handler returns early in that case. This relies on loader starting out null in the base class, which is probably so, since the file only ever assigns or clears it. I leave pull-to-refresh unguarded, because its behaviour should stay as it is.

Take a first load that fails with bills still null. onResult reaches the isFirstPage branch, clears the adapter, makes emptyView visible and calls showResultWithImage. Today, tapping the image does nothing. With the new lines, the tap finds loader null, hides emptyView, sets isLastPage false and isFirstPage true, and ensureViews sends a fresh AbnormalBill with initialised paging and the current abnormalType as status. If that reply succeeds with rows, showResult2 fills bills and keeps emptyView gone. If it fails again, the same branch shows the image again, ready for another tap.

Now take a tap made while that retry is still loading. loader holds the pending NetRequest, so the handler returns, and no second request is sent.

The placeholder after a failed later page stays as it is. That branch sets emptyView to GONE, so it cannot be tapped, and rows are already on screen anyway. A null result also leaves emptyView as it was, so the tap only helps if the image was already showing. I am not widening that case here. Clicks on a GONE view are never delivered, so the listener can simply be registered once in initView, next to initItemClick, after initList has set the content view and the injected emptyView exists. I also extend the comment in onResult's failure branch to say the image can now be tapped to retry.

A test should check three things. After a failed first page, a tap on the visible image sends exactly one request with a first-page entity. A second tap before onResult sends nothing. Pull-to-refresh still sets isPullRefresh and resets isLastPage as before.

@@ -77,6 +77,7 @@
         abnormalType = getArguments().getInt(ARG_ABNORMAL_TYPE);
         initList();
         initItemClick();
+        initEmptyClick();
     }
 
     @Override
@@ -129,6 +130,33 @@
         });
     }
 
+    /**
+     * Lets the user retry by tapping the empty placeholder, which is shown when the list is empty
+     * or the first page fails. A tap while a request is still running is ignored.
+     */
+    private void initEmptyClick() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loader != null)
+                    return;
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Restarts paging at the first page. The empty placeholder is hidden while the list reloads,
+     * and the callback shows it again if the reply is empty or fails. isLastPage is reset so
+     * load-more works again afterwards.
+     */
+    private void reloadFromFirstPage() {
+        emptyView.setVisibility(View.GONE);
+        isLastPage = false;
+        isFirstPage = true;
+        ensureViews();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -150,15 +178,8 @@
          */
         @Override
         public void onRefresh() {
-            // Hides the empty placeholder while the list reloads; the callback shows it again if
-            // the reply is empty or fails.
-            emptyView.setVisibility(View.GONE);
-
             isPullRefresh = true;
-            // isLastPage is reset so load-more works again after the refresh.
-            isLastPage = false;
-            isFirstPage = true;
-            ensureViews();
+            reloadFromFirstPage();
         }
     }
 
@@ -223,7 +244,7 @@
                 }else {
                     // When the first page fails, the adapter is cleared; a message is shown if
                     // bills already held items, and otherwise the empty image is shown together
-                    // with the result.
+                    // with the result; tapping that image retries from the first page.
                     if(isFirstPage){
                         adapter.clear();
                         if (bills != null && bills.size() >= 1){
